When the view has no image yet, or its drawable reports no intrinsic size, the aspect adjustment does nothing. A plain colour placeholder is an example. A view set to derive its height from its width then falls back to ordinary ImageView measuring. Under wrap_content that usually means a collapsed view, and the layout jumps when the real image arrives. Code that loads images asynchronously often knows the expected shape in advance. It should be able to give the view that shape so the view reserves the right space from the start. Views that never supply a shape must measure exactly as they do now.

Today onMeasure fetches the drawable with getDrawable(), and everything that depends on the aspect ratio sits inside `if (d != null)`. Each of the three branches then reads the drawable's intrinsic size and checks it. The both-bits branch needs iw > 0 and ih > 0. The heightFromWidth branch needs iw > 0 and the widthFromHeight branch needs ih > 0. When a check fails, the branch hands the original specs to super.onMeasure. So there are two cases where the whole aspect machinery is skipped: no drawable at all, and a drawable such as a colour drawable that reports -1 for its intrinsic size. Both are normal while an image is still loading. The view then measures like a plain ImageView, and with a wrap_content side that gives zero content height.

Take a concrete case: heightFromWidth, no padding, an exact width spec of 320 and no drawable. The current code goes straight to the final super.onMeasure(widthMeasureSpec, heightMeasureSpec), so the height is whatever ImageView makes of an empty content box. The caller may well know the picture will be 16:9. With that shape available the height would be (int)(320 * 9 / 16 + 0.5) = 180, and nothing would move once the bitmap is set.

The shape is a per-instance, runtime fact. It usually comes from image metadata returned by a server alongside the URL. So I am adding it as a public setter, setFallbackAspectRatio(width, height), and not as a styleable attribute. An attribute would also need a new declaration in the attribute resources, beyond this class. And a fixed XML value would not fit recycled list items, where each row has a different picture. The setter takes two ints rather than one float so callers can pass pixel dimensions straight through, as with the drawable's own intrinsic size. Only their ratio matters, because every branch divides one side by the other or scales by min(ww/iw, hh/ih).

In onMeasure I hoist the intrinsic size out of the branches into two locals, iw and ih. They are -1 when there is no drawable. If a fallback is set and either value is not positive, both are replaced by the fallback. A flag records whether there is any shape to work with, and it replaces the old `d != null` test. The three branches then use these locals and no longer call d.getIntrinsicWidth() and d.getIntrinsicHeight() themselves. The both-bits branch loses its local declarations of iw and ih, since Java would reject a second declaration of the same names in that scope.

I replace both sides together rather than patching only the missing one. A drawable that knows its width but not its height gives no usable ratio. Mixing one real dimension with one fallback dimension would produce a shape nobody asked for. The condition also applies only when a fallback is set. Without one, iw and ih keep exactly the values the drawable reports and the flag equals `d != null`, so every branch computes what it computes today. That includes the odd heightFromWidth case with a positive width and a -1 height, which I leave untouched.

The setter clears the fallback by storing 0 for both sides if either argument is zero or negative. That way the measuring code can rely on "both positive or both zero". The setter calls requestLayout() only when the stored values actually change. Rebinding the same shape in a list adapter therefore does not trigger needless layout passes. Once a real image with a proper intrinsic size arrives, ImageView already requests a layout when the drawable's size changes. The fallback is then ignored because the drawable's values are positive. The fallback can stay set for the life of the view.

Second example, with both bits set, a content box of 400x300, no padding, no drawable and a fallback of 4x3. Today this measures as a plain ImageView. With the change, iScale = min(400/4, 300/3) = 100, and the result is an exact 400x300. With a fallback of 1x1 in the same box, the scale is min(400, 300) = 300, so the view becomes 300x300. That is the same fitting the branch already does for a real drawable. When d is null and the specs are exact, ImageView's own measure simply takes those sizes, so the derived size sticks.

Comments need mending too. The class header says sizing rests only on attributes read in the constructor, and the comment above the final super.onMeasure says it is reached when there is no drawable. Both become incomplete once a fallback shape exists. The field comment "Set only from XML attributes" describes only the final fields, so it stays true. I place the new mutable fields in their own block with a separate comment, so it stays clearly scoped.

A test should pin down five cases. First, a view with no drawable, heightFromWidth and fallback 16x9 measured at an exact width of 320 gets height 180 plus vertical padding. Second, with both bits and fallback 4x3 in a 400x300 box, the result is 400x300. Third, a real drawable of 200x100 ignores a 1x1 fallback, so width 300 still gives height 150. Fourth, passing (0, 5) clears the fallback, and measurement goes back to the plain pass-through. Fifth, a view that never calls the setter measures identically to before for null drawables and for colour drawables.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio, based on the attributes read once
- * in the constructor. onMeasure first removes padding from the offered size. It can then shrink
+ * in the constructor. An optional fallback shape, set from code, stands in for the drawable while
+ * there is none or it has no intrinsic size. onMeasure first removes padding from the offered size. It can then shrink
  * that size to a fraction of a named ancestor's size. Depending on which aspectAdjust bits are
  * set, it derives one side from the other or fits both sides, and passes exact specs to
  * ImageView.onMeasure.
@@ -27,6 +28,13 @@
 	private final boolean widthFromHeight;
 	private final int parentViewId;
 
+	/**
+	 * Shape used in place of the drawable's intrinsic size when there is no drawable or it reports
+	 * no size. Set from code; both are 0 when no fallback is set.
+	 */
+	private int fallbackWidth = 0;
+	private int fallbackHeight = 0;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -48,6 +56,23 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the shape used for sizing while there is no drawable, or while the drawable reports no
+	 * intrinsic size, for example a colour placeholder while an image loads. Only the ratio of
+	 * width to height matters. Pass 0 or a negative value for either side to remove the fallback.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			width = 0;
+			height = 0;
+		}
+		if ((width != fallbackWidth) || (height != fallbackHeight)) {
+			fallbackWidth = width;
+			fallbackHeight = height;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -95,11 +120,20 @@
 		}
 
 		Drawable d = getDrawable();
+		// Intrinsic size of the drawable, or -1 when there is no drawable.
+		double iw = (d != null) ? d.getIntrinsicWidth() : -1;
+		double ih = (d != null) ? d.getIntrinsicHeight() : -1;
+		boolean hasShape = (d != null);
+		// The fallback shape replaces both sides when the drawable is missing or cannot report a
+		// size. Without a fallback, the drawable's own values are used unchanged.
+		if ((fallbackWidth > 0) && (fallbackHeight > 0) && ((iw <= 0) || (ih <= 0))) {
+			iw = fallbackWidth;
+			ih = fallbackHeight;
+			hasShape = true;
+		}
 
-		if (d != null) {
+		if (hasShape) {
 			if (heightFromWidth && widthFromHeight) {
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
 				if ((iw > 0) && (ih > 0)) {
 					// Example: a 400x300 box with a 200x100 drawable gives scales 2 and 3. The
 					// smaller one, 2, wins, so the size is 400x200 plus padding.
@@ -120,9 +154,8 @@
 			if (heightFromWidth) {
 				// Example: width 300 with a 200x100 drawable gives height 150, then vertical
 				// padding is added. The width spec is passed through unchanged.
-				double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
-					int height = (int) ((ww * d.getIntrinsicHeight() / iw) + 0.5);
+					int height = (int) ((ww * ih / iw) + 0.5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -131,9 +164,8 @@
 				return;
 			}
 			if (widthFromHeight) {
-				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
-					int width = (int) ((hh * d.getIntrinsicWidth() / ih) + 0.5);
+					int width = (int) ((hh * iw / ih) + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
@@ -142,7 +174,8 @@
 				return;
 			}
 		}
-		// Reached when there is no drawable or neither aspectAdjust bit is set.
+		// Reached when there is neither a drawable nor a fallback shape, or neither aspectAdjust bit
+		// is set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
